The screen always ties its CardBalanceViewModel to the parent back-stack entry, or to the composition's current owner when there is no parent entry. Whoever builds the screen has no say in this. A screen that needs its own balance state still shares it with everything else under the same parent, and one that should keep the balance for the whole activity cannot do so.

Let the code that constructs the screen choose between the parent entry, the screen's own entry and the hosting activity. Construction that states no choice must behave exactly as it does today.

The owner of a view model decides two things: how long it lives and who else sees the same instance. For the CardBalanceViewModel, Content makes that decision alone. It reads the parent state from the entry's info, takes its id, and branches on whether that id is null. With an id, the model belongs to the parent back-stack entry. Without one, it belongs to whatever owner the composition reports as current. No constructor value of ScreenContent14 influences that choice.

That is a sensible default for a flow whose screens share one balance, but it is the only behaviour on offer. A destination nested under a parent cannot have a balance model that starts fresh with the destination. Nor can the balance outlive the parent entry, although the file's header says that BaselineAlignment already uses the hosting activity as its store owner. Both needs are about scope, and the scope is settled in this class.

I want the choice to be a constructor option, because the place that builds ScreenContent14 knows how the destination is meant to share its state. The option is a small nested enum, BalanceScope, with PARENT_ENTRY, OWN_ENTRY and ACTIVITY. The parameter goes last and defaults to PARENT_ENTRY. PinScreenContent constructs this class, and a trailing parameter with a default lets such a call compile and mean the same as before.

I consider accepting a ViewModelStoreOwner directly and reject it. The entry reaches this class only as the node argument of invoke and Content, so a caller cannot hand over the screen's own entry at construction time. A lambda from entry to owner would solve that, but it would allow any owner at all, including null. Three named scopes cover the realistic cases and keep the decision readable at the call site.

A Boolean such as "do not use the parent" is tempting, because it could simply force id to null. That would send the lookup down the branch that asks ViewModelOwners for the current owner. The current owner is probably the entry itself inside a navigation host, but that depends on what surrounds the composition. OWN_ENTRY should mean this entry, so I take node itself, and a Boolean could not express the activity case anyway.

The mapping from scope to owner sits on the enum as fixedOwner. It returns null for PARENT_ENTRY, node for OWN_ENTRY and activity for ACTIVITY. Null therefore means "this scope does not name its owner outright", and Content then decides by id as it does now. Keeping the mapping there makes the when exhaustive, so a fourth scope would not compile until someone says which owner it stands for.

Take an entry whose parent state has the id "cards". Today id is "cards", the test id == null is false, and the model is tied to the parent entry. With the default scope, fixedOwner is null, the first condition fails, id == null is still false, and the same branch runs. With OWN_ENTRY, fixedOwner is node, so the new branch runs and the model lives in this entry's store, whatever the id says.

Now take an entry with no parent state. Today id is null and the model goes to the composition's current owner. Under the default scope that remains so, because fixedOwner is null and the second condition is the old one. With ACTIVITY, fixedOwner is the ComponentActivity that Content has already obtained, so the model goes into the activity's store. No current owner is needed for it, and therefore this branch has no IllegalStateException of its own.

The composer groups need the most care. At the if, two groups are open: the one with key -386677516 and the one with key 453076183. The existing comment describes how each branch returns to the level before the parent-state read. My branch opens one group of its own, performs the lookup, and ends three. That leaves the stack exactly where the other two branches leave it, so the final Content call is reached at the same depth on every path.

The factory is a choice too. The class comment says that onAction is wrapped in one of two factories, depending on whether a parent entry id exists. When the scope names its owner, the parent plays no part, so I use CardBalanceViewModelFactory, which is probably the one meant for a lookup without a parent. Both wrap the same onAction, but it still has to be checked that the two factories build equivalent models.

ACTIVITY has a consequence that callers should know before picking it. A view model store normally keeps one instance per class when no key is given, and a factory is consulted only when that instance is missing. Two screens using ACTIVITY in the same activity would therefore probably share one CardBalanceViewModel, built with the onAction of whichever came first. That is the point of the scope, but it can surprise, so the comment on the constant says it.

BaselineAlignment stays out of this. Its value is cast into baselineAlignment before any branch assigns routeEntry again, and the new branch comes after that cast like the others. The parent state is still read under every scope. I could skip that read when the owner is fixed, but it only fetches an id, and leaving it where it is keeps the default path in its present order.

Several comments would become false if I left them alone. The header describes only the parent entry and the current owner. The class comment ties the factory choice to the parent id alone. The group comment describes two branches, and others say "either" or "both" where there will be three. In this class the comments carry the reasoning about group order, so a stale one could mislead the next person who touches the branches.

A test should first pin the mapping: for a given entry and activity, fixedOwner returns null for PARENT_ENTRY, the same entry for OWN_ENTRY and the same activity for ACTIVITY. Above that, a composition test should construct the screen without a scope, with and without a parent id, and confirm the owner is the one used today. It should then repeat both cases with OWN_ENTRY and ACTIVITY and recompose once, because an unbalanced group would surface there.

@@ -2,11 +2,11 @@
  * Renders one navigation destination in Compose. invoke passes the back-stack entry to Content,
  * which reads a layout value, wraps the back callback in a remembered invoker, builds two action
  * callbacks from the NavController, and obtains a BaselineAlignment with the hosting activity as
- * store owner. It then obtains a CardBalanceViewModel owned by the entry's parent back-stack entry
- * when one is found, and otherwise by the composition's current owner. All of these go to an
- * eight-argument Content overload. Each non-throwing path closes every replaceable group it opens
- * before that call. Private decoders rebuild the trace name, source keys and error message that
- * Content uses.
+ * store owner. It then obtains a CardBalanceViewModel whose owner follows the chosen BalanceScope:
+ * the entry itself, the hosting activity, or, by default, the entry's parent back-stack entry when
+ * one is found and the composition's current owner otherwise. All of these go to an eight-argument
+ * Content overload. Each non-throwing path closes every replaceable group it opens before that
+ * call. Private decoders rebuild the trace name, source keys and error message that Content uses.
  */
 package solretia
 
@@ -30,7 +30,9 @@
  * onBack is wrapped in a remembered CallbackInvoker. viewModel is a NavController used by two
  * callbacks and by the parent-entry lookup. factory is wrapped in a RepositoryViewModelFactory for
  * BaselineAlignment, and onAction is wrapped in one of two factories for CardBalanceViewModel,
- * depending on whether a parent entry id exists.
+ * depending on balanceScope and on whether a parent entry id exists. balanceScope selects the
+ * store owner of the CardBalanceViewModel only, never that of BaselineAlignment; callers that do
+ * not pass it get PARENT_ENTRY.
  */
 class ScreenContent14 internal constructor(
     private val navigator: StyleConfig2,
@@ -38,7 +40,43 @@
     private val viewModel: NavController,
     private val factory: LifecycleCallbacks2,
     private val onAction: ItemLoader,
+    private val balanceScope: BalanceScope = BalanceScope.PARENT_ENTRY,
 ) : LambdaBase<Unit>(3), TriFunction<NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Names the store owner of the CardBalanceViewModel, and with it how long the balance state
+     * lives and which screens share it.
+     */
+    enum class BalanceScope {
+        /**
+         * Shared with the other destinations under the same parent entry. Falls back to the
+         * composition's current owner when no parent entry is found.
+         */
+        PARENT_ENTRY,
+
+        /** Private to this destination; the state goes away with its back-stack entry. */
+        OWN_ENTRY,
+
+        /**
+         * Kept by the hosting activity. Every screen that uses this scope in the same activity
+         * shares one instance, created with the onAction of the screen that asks for it first.
+         */
+        ACTIVITY;
+
+        /**
+         * Returns the owner this scope names outright, or null for PARENT_ENTRY, whose owner
+         * depends on the back stack and is looked up in Content.
+         */
+        internal fun fixedOwner(
+            node: NavBackStackEntry,
+            activity: ComponentActivity,
+        ): ViewModelStoreOwner? =
+            when (this) {
+                PARENT_ENTRY -> null
+                OWN_ENTRY -> node as ViewModelStoreOwner
+                ACTIVITY -> activity as ViewModelStoreOwner
+            }
+    }
+
     /**
      * Lets the instance stand wherever a TriFunction of back-stack entry, composer and flags is
      * expected; the flags are forwarded untouched and used only as the trace event's flags
@@ -113,7 +151,7 @@
         var viewModelStoreOwner: ViewModelStoreOwner? = activity as ViewModelStoreOwner
         composer.startReplaceableGroup(152776386)
         // Decoded once and reused as the message of every IllegalStateException thrown below when
-        // no store owner can be found, on this path and in both branches.
+        // no store owner can be found, on this path and in both branches of the parent lookup.
         val errorKeyChars =
             decodeStringD(263105372 + 1322123014 + 111)
         val errorKey = String(errorKeyChars).intern()
@@ -145,7 +183,7 @@
         // LocalContext read.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Must be taken before either branch reassigns routeEntry; a result that is not a
+        // Must be taken before any branch reassigns routeEntry; a result that is not a
         // BaselineAlignment throws ClassCastException here.
         val baselineAlignment = routeEntry as BaselineAlignment
         // Local copies shadow the properties for the rest of Content; the reads below use these
@@ -154,15 +192,31 @@
         val onAction = onAction
         composer.startReplaceableGroup(-386677516)
         // id is null both when the entry's info has no parent state and when that state's getId
-        // returns null; either case takes the branch that asks ViewModelOwners for an owner.
+        // returns null; under PARENT_ENTRY either case takes the branch that asks ViewModelOwners
+        // for an owner.
         val parentState: InitialState? = node.getInfo().getParentState()
         val id: String? = if (parentState != null) parentState.getId() else null
-        // Group order differs by branch. The parent-less branch opens two groups and then ends
-        // four, closing this one and the one opened just before the parent-state read. The other
-        // branch ends this group first, runs the remembered lookup in its own group, and finishes
-        // by closing the outer one. Both leave the stack as it was before the parent-state read.
+        // Non-null only for the scopes that name their owner outright; PARENT_ENTRY yields null
+        // and leaves the choice to id.
+        val fixedOwner: ViewModelStoreOwner? = balanceScope.fixedOwner(node, activity)
+        // Group order differs by branch. The fixed-owner branch opens one group and then ends
+        // three, and the parent-less branch opens two and then ends four; both thereby close this
+        // one and the one opened just before the parent-state read. The last branch ends this
+        // group first, runs the remembered lookup in its own group, and finishes by closing the
+        // outer one. All three leave the stack as it was before the parent-state read.
         composer.startReplaceableGroup(453076183)
-        if (id == null) {
+        if (fixedOwner != null) {
+            // The owner is already known here, so there is no fallback to ViewModelOwners. The
+            // parent entry plays no part, hence the same factory as in the parent-less branch.
+            composer.startReplaceableGroup(-2091852104)
+            routeEntry = ViewModelHelper.obtain(
+                CardBalanceViewModel::class.java, fixedOwner, null,
+                CardBalanceViewModelFactory(onAction), null, composer, 72, 20
+            )
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        } else if (id == null) {
             // Same two keys and nesting as around the BaselineAlignment lookup, but with no store
             // owner to try first, so getCurrent is the only source.
             composer.startReplaceableGroup(-2091852104)
@@ -235,7 +289,7 @@
         }
         // Forwards the layout value, the remembered back callback, the two per-composition
         // callbacks and both view models. The cast fails with ClassCastException if obtain
-        // returned anything but a CardBalanceViewModel on either branch. OR-ing a value with
+        // returned anything but a CardBalanceViewModel on any branch. OR-ing a value with
         // itself leaves it unchanged, so the last argument equals LocalizedText.DEFAULT_INDEX or
         // 0x48000.
         Content(
